A media track accepts custom data when it is built, but code holding the track has no supported way to see it afterwards. Let callers read that data as JSON text, with a track that has none clearly distinguishable, and without letting them alter the track.

The constructor stores customData, and after that the class only uses it internally: hashCode folds its string form into the hash, and writeToParcel turns it into customDataString. An app that attaches extra details to a track therefore has to keep its own copy to look at them again. The string that writeToParcel builds is no substitute, because that assignment happens only while parceling, so before the first write it would say nothing about the track's custom data.

I want a public getCustomDataJson that works out the text on each call. Handing out the JSONObject itself would be shorter, but it is mutable, and hashCode depends on String.valueOf(this.customData), so a caller who puts a key into it would change the hash of a track that may already sit in a set. A string carries the same content with no such risk, and a caller who wants an object can parse it. The cost is serializing on every call, which I accept because a stored copy could go stale if whoever built the track still changes the object they passed in.

The null case needs care. hashCode is content with the text "null" for a missing object, but a reader must be able to tell absence from content, so the method returns a real null. That is also the rule writeToParcel applies today, so I have it call the new method instead of keeping a second conversion. The parcel and a direct reader then get their text from one place, and the assignment still happens before beginObjectHeader.

For a track built with {"forced":true}, writeToParcel sets customDataString to {"forced":true} both now and afterwards; what is new is that getCustomDataJson returns that same text without any parceling. With null custom data, customDataString is null in both cases and the new method returns null, not "null". A test should pin down both inputs, read the text before any write, and check that it matches customDataString after one.

@@ -52,6 +52,18 @@
         this.customData = customData;
     }
 
+    /**
+     * Returns the custom data as JSON text, or null when the track has none. Text is returned
+     * instead of the JSONObject because that object is mutable, and changing it would change this
+     * track's hash. The text is built on each call, so it never depends on an earlier parceling.
+     */
+    public final String getCustomDataJson() {
+        if (this.customData == null) {
+            return null;
+        }
+        return this.customData.toString();
+    }
+
     @Override
     public final int hashCode() {
         // String.valueOf turns a null customData into the text "null", so a track without custom
@@ -63,11 +75,7 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // This runs on every write, so the string matches customData at the moment of parceling,
         // and a null customData gives a null string.
-        if (this.customData == null) {
-            this.customDataString = null;
-        } else {
-            this.customDataString = this.customData.toString();
-        }
+        this.customDataString = getCustomDataJson();
         // The position returned here is passed back to finishObjectHeader after the last field, so
         // every field write must sit between these two calls.
         int header = Preconditions.beginObjectHeader(parcel);
